On the audioshow details screen, the part actions bar and the download error alert are opened again on every render that carries an overlay, even when it is the same overlay as before. A repeated render can therefore rebuild the bar under the user's finger, or cover the downloads dialog they have just opened. In the other direction, the dialog stays open when the screen leaves its loaded state. Each overlay should open its dialog once per attachment, should not return after being closed or replaced, and should disappear when the state no longer has it.

The overlay is part of the rendered state, but the dialog that displays it lives in dialogsHolder, so the view has to translate between the two. At present render does this with a `when` over `it.overlay`: PartActions opens the bar, Error opens the alert, and null dismisses if overlayShown is true. The only memory between renders is that boolean, which says that something was opened but not which overlay it was opened for.

That is the cause of the repeated opening. A non-null overlay goes straight to showPartActionsOverlay or showDownloadError without any check against the previous render. render also rebuilds the item list from selectedPartId and the parts, so it probably runs for selection and download changes that have nothing to do with the overlay. Each such render asks the holder to open the same dialog again.

Take three Loaded states whose overlays are A, the same A, and null, where A is a PartActions object. Under the present lines the first render opens the bar, the second opens it again, and the third dismisses it, which makes two opens for one overlay. Under the new lines the second render finds that A is already handled and returns, so there is one open and one dismiss.

The download row is the more awkward case. Its click handler calls showDownloadsDialog, which clears overlayShown, and then invokes the callback. The comment there promises that a following render with a null overlay leaves the downloads dialog open, and that is true. However, if a render that still carries A arrives before the null one, the present `when` opens the bar over the downloads dialog and sets overlayShown back to true. The later null render then dismisses, and the user is left with no dialog at all.

So the view needs two separate facts: which overlay it last opened a dialog for, and whether that dialog may still be on screen. I keep overlayShown for the second fact and add handledOverlay for the first. When the downloads dialog takes over, overlayShown becomes false but handledOverlay still holds A. In the sequence above the stale render is then ignored, and the null render has nothing to dismiss, so the downloads dialog survives both.

Turning overlayShown into a nullable overlay reference and dropping the boolean looks simpler, but it cannot express that state. Clearing the reference when another dialog opens would make the stale A look new again, and keeping it would make the null render dismiss the wrong dialog. The two fields answer different questions.

I compare overlays with `===` and not with `==`. An Error carries a message and an action, so two failures in a row could well be equal by value, and the second one must still be shown. Identity only skips an object that this view has already handled. The presenter probably carries the overlay object along when other parts of the state change, which still has to be checked. If it builds a fresh object for every state, the dialog is reopened as it is now, so the comparison does no harm in that case.

The second gap is in the states that are not Loaded. The overlay handling sits inside the `as? AudioshowDetailsState.Loaded` block, so a Loaded state with overlay A followed by Loading hides the list and shows the progress bar while the bar for A stays open. Its rows still run callbacks taken from the earlier state. I move the handling out of that block and pass `(state as? AudioshowDetailsState.Loaded)?.overlay`, which is null for Loading. The same pair of states then ends with one dismiss. On a first Loading render overlayShown is still false, so nothing is dismissed.

I place that call at the end of render on purpose. Opening or dismissing a dialog may run onDismiss, and that may lead the presenter to render again before the outer call has returned. If the overlay is handled last, the outer call has no older visibility values left to write over the newer ones. For the same reason closeOverlay clears overlayShown before it calls the holder, so a nested null render does not dismiss a second time.

For opening I leave the order of the flag as it is now: overlayShown becomes true after the dialog has been shown. Suppose that showing B closes A and a nested null render comes in at that point. With the flag set beforehand, that nested render would clear it, and B would then be on screen with overlayShown false. With the flag set afterwards, a later null overlay still dismisses B. handledOverlay, on the other hand, is written before the show call, so a nested render of the same overlay does not open it twice.

Detaching needs care, because remembering an overlay must not outlive the attachment. If handledOverlay survived onViewDetached, a view that is attached again and rendered with the same overlay object would skip it, although the dialog may be gone by then. I therefore clear it next to `state = null`, and the first render after attaching opens the overlay as it does today. I leave overlayShown alone there, so a null overlay after attaching still dismisses a leftover dialog. I also do not dismiss on detach, since that might run onDismiss and lose an overlay that the user expects to find on return.

The bar can also close itself through the lambda given to ActionsBottomBarHolder, which today calls dialogsHolder.dismiss and leaves overlayShown true. The null render that follows then calls dismiss again, and that could hit a dialog opened in between. Routing the lambda through closeOverlay makes the flag accurate at that moment. The call to dismiss stays unconditional there, so a tap closes the bar exactly as before.

One visible consequence concerns the alert. If the user can leave it without pressing OK, the next render with the same Error object brings it back today, and it will stay closed from now on. That is what I want, because the message has already been read, and a new Error object still opens a new alert. Nothing changes for AudioContentDetailsActivity, which obtains the view through MvpDiFactory, because the constructor is untouched.

A test should render against a holder that counts its calls. It should pin down one open for the same overlay rendered twice, a second open for a different Error object with the same message, and one dismiss when Loaded with an overlay is followed by Loading. It should also tap the download row, render the stale overlay and then null, and expect the downloads dialog to be left alone. A last case should detach, render the same overlay again and expect it to open.

@@ -3,9 +3,10 @@
  * callbacks carried by that state. render stores the latest state, feeds a header item plus one
  * item per part into a diff adapter, and opens or dismisses a dialog to match the state's overlay.
  * Click handlers read the stored state and do nothing unless it is Loaded; the stored state is
- * cleared when the view detaches. The overlayShown flag is shared by render and the methods that
- * open other dialogs, so a null overlay dismisses only a dialog that this view opened for an
- * overlay.
+ * cleared when the view detaches. The overlayShown flag is shared by the overlay handling and the
+ * methods that open other dialogs, so a missing overlay dismisses only a dialog that this view
+ * opened for an overlay. handledOverlay remembers which overlay that was, so rendering the same
+ * overlay again does not open its dialog a second time.
  */
 package com.talnemex.smartphone.screens.audioshowDetails
 
@@ -49,8 +50,18 @@
      */
     private var state: AudioshowDetailsState? = null
 
-    // True while a bottom bar or error shown for an overlay has not been replaced by another dialog.
+    /**
+     * True while a bottom bar or error shown for an overlay has neither been closed by this view
+     * nor been replaced by another dialog.
+     */
     private var overlayShown = false
+
+    /**
+     * The overlay whose dialog was opened last. It is kept when another dialog replaces that one,
+     * so a render that still carries the same overlay does not bring the old dialog back. It is
+     * null when the last rendered state had no overlay, and after detach.
+     */
+    private var handledOverlay: AudioshowDetailsOverlay? = null
 
     override fun getRouter(): NavigationRouter? = router
 
@@ -103,6 +114,9 @@
         // Dropping the state keeps late taps from running callbacks that belong to a screen no
         // longer attached.
         state = null
+        // The first render after the view is attached again has to open its overlay, even if it is
+        // the one that was handled before.
+        handledOverlay = null
     }
 
     override fun render(state: AudioshowDetailsState) {
@@ -131,22 +145,15 @@
             }
 
             adapter.setItems(items)
-
-            // The open dialog follows the state. A null overlay dismisses a bottom bar or error
-            // shown for an earlier overlay, unless another dialog has replaced it since.
-            when (val overlay = it.overlay) {
-                is AudioshowDetailsOverlay.PartActions -> showPartActionsOverlay(overlay)
-                is AudioshowDetailsOverlay.Error -> showDownloadError(overlay)
-                null -> if (overlayShown) dialogsHolder.dismiss()
-            }
-            // Recorded after the overlay is handled, so the next render knows whether a later null
-            // overlay should dismiss what this one opened.
-            overlayShown = it.overlay != null
         }
         // Runs for every state. For Loaded it repeats the visibility set above; for a state that
         // is neither Loaded nor Loading, both the list and the progress bar are hidden.
         listView.setVisible(state is AudioshowDetailsState.Loaded)
         progressBar.setVisible(state is AudioshowDetailsState.Loading)
+
+        // A state that is not Loaded has no overlay, so a dialog left from an earlier Loaded state
+        // is closed. This comes last because a dialog callback may cause another render.
+        renderOverlay((state as? AudioshowDetailsState.Loaded)?.overlay)
     }
 
     init {
@@ -155,6 +162,39 @@
         listView.adapter = adapter
         listView.setUpRecycler()
         toolbar.setNavigationOnClickListener { activity.goBack() }
+    }
+
+    /**
+     * Makes the open dialog follow the overlay. A null overlay closes a bottom bar or error shown
+     * for an earlier overlay, unless another dialog has replaced it since. An overlay that was
+     * already handled is left alone, whether its dialog is still open or not.
+     */
+    private fun renderOverlay(overlay: AudioshowDetailsOverlay?) {
+        if (overlay == null) {
+            handledOverlay = null
+            if (overlayShown) closeOverlay()
+            return
+        }
+
+        // Compared by identity: a second error with the same message is a new overlay and has to
+        // be shown again.
+        if (overlay === handledOverlay) return
+        handledOverlay = overlay
+
+        when (overlay) {
+            is AudioshowDetailsOverlay.PartActions -> showPartActionsOverlay(overlay)
+            is AudioshowDetailsOverlay.Error -> showDownloadError(overlay)
+        }
+        // Recorded after the dialog is opened, so a later null overlay dismisses it.
+        overlayShown = true
+    }
+
+    /**
+     * The flag is cleared first, so a render caused by the dismissal does not dismiss again.
+     */
+    private fun closeOverlay() {
+        overlayShown = false
+        dialogsHolder.dismiss()
     }
 
     /**
@@ -205,7 +245,8 @@
                     ) {
                         // Download and resume first open the downloads dialog, which clears
                         // overlayShown, and then run the callback. A render that follows with a
-                        // null overlay therefore leaves that dialog open.
+                        // null overlay therefore leaves that dialog open, and one that still
+                        // carries this overlay does not bring the bar back.
                         showDownloadsDialog()
                         it.invoke()
                     }
@@ -230,7 +271,8 @@
         )
 
         // The overlay's onDismiss callback is handed to the holder. The bar's holder closes itself
-        // through dialogsHolder.dismiss.
+        // through closeOverlay, so a null overlay rendered afterwards does not dismiss a dialog
+        // that was opened in the meantime.
         dialogsHolder.showOverlay(
             content,
             R.layout.item_bottom_bar_actions,
@@ -238,7 +280,7 @@
             ActionsBottomBar::class,
             state.onDismiss,
             false
-        ) { ActionsBottomBarHolder(it) { dialogsHolder.dismiss() } }
+        ) { ActionsBottomBarHolder(it) { closeOverlay() } }
     }
 
     /**
